The keyboard padding helper overwrites every padding value of the view it manages. Whenever it reacts to a layout pass it sets left, top and right padding to zero. The bottom padding becomes exactly the keyboard offset, or zero when no keyboard is shown. Any padding the layout gave the root view is therefore lost, even when the keyboard never appears.

The helper should keep the view's own padding. It should add the keyboard offset on top of the original bottom padding and restore the original values when the keyboard goes away.

Screens that change the view's padding themselves need a way to tell the helper about the new resting values. I propose a public `setBasePadding` method for this.

Today the global layout listener works out a value `height` from the screen height and the bottom of the visible display frame. It then writes padding in one of two ways. When `height` is non-zero and differs from the current bottom padding, it calls `setPadding(0, 0, 0, height)`. When `height` is zero and the bottom padding is not zero, it calls `setPadding(0, 0, 0, 0)`. The comment next to the first call admits that left, top and right are reset to zero. Nothing in the class remembers what the view's padding was before the helper touched it.

That is destructive in an ordinary case. Take a root view inflated with 16 px of padding on every side. The keyboard is closed and the visible frame reaches the screen bottom, so `height` is 0. The bottom padding of 16 is not 0, so the listener calls `setPadding(0, 0, 0, 0)` on the first layout pass, and the layout's padding disappears without any keyboard being involved. With a keyboard that leaves a visible bottom of 1200 on a 2000 px screen, `height` is 800 and the view ends at (0, 0, 0, 800). The content sits flush against the sides, and the bottom gap is 16 px smaller than the layout intended.

The fix is to treat the view's padding at construction time as a base. The helper reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` in the constructor, right after `paddedView` is assigned. Any later adjustment writes the base left, top and right unchanged and the base bottom plus the keyboard offset. In the example the view stays at (16, 16, 16, 16) while the keyboard is closed and becomes (16, 16, 16, 816) while it is open. The caller creates the helper with the root view after the content is set, so the padding from the layout is probably already resolved at that point.

I considered a smaller change: keep the zero-based logic and only replace the literal zeros for left, top and right with the view's current values. That would still lose the original bottom, because once the keyboard has pushed the view up, the current bottom no longer says what it was before. It would also let the helper's own earlier write feed back into the next one. Remembering the base once is the only way to return cleanly to the original state.

I also want one place that writes padding, so I am moving the comparison and the `setPadding` call into a private `applyPadding(int offset)`. That method compares all four current values against the target, not just the bottom, so a stray change to another side gets corrected too. It calls `setPadding` only when something actually differs. This keeps the existing guard against needless relayouts and avoids a loop in which setting padding triggers another global layout that sets padding again. It also records the last offset in a private `keyboardOffset` field.

That recorded offset is what makes the new public `setBasePadding(left, top, right, bottom)` safe to call while the keyboard is open. The method stores the new base and immediately reapplies it with the current offset. A screen that adjusts its own padding then sees its values honoured at once, not overwritten at the next layout pass. Before any layout pass the offset is 0, so calling it early simply applies the base.

The offset arithmetic itself stays as it is. The negative-reading branch still stores `-height` in `keyboardHeight` and clamps `height` to 0. The zero branch still clears `keyboardHeight`. The positive branch still adds `keyboardHeight` back. Only the final write changes: it goes from "bottom equals height" to "bottom equals base plus height". The explanatory comment with the 2000 px example now has to say that the 800 px is added to the view's own bottom padding, and the comment about zeroing the other sides goes away with the code it described. The fields `keyboardHeight`, `decorView`, `paddedView` and `layoutListener` keep their names and meaning, and `onPause`/`onResume` stay untouched, so the existing calls from the navigator keep working.

There are a few edge cases. A view with no padding at all behaves exactly as before, because base plus offset equals the old value and the other sides are already 0. If the view relies on start/end relative padding, the values read in the constructor are the resolved left and right. Writing them back with `setPadding` should probably keep the same visual result in the current layout direction, but a direction switch at runtime would not be followed, which I accept. Pausing while the keyboard is open leaves the padded state in place until the next layout after resume, as it does today.

A test should build a view with padding (16, 16, 16, 16) and run the listener with a visible bottom equal to the screen height. It should assert the padding is still (16, 16, 16, 16). It should then use a frame bottom 800 px short and assert (16, 16, 16, 816). Returning to a full frame should restore the base. Finally, calling `setBasePadding(8, 8, 8, 8)` while the offset is 800 should yield (8, 8, 8, 808) immediately.

@@ -16,12 +16,28 @@
     public int keyboardHeight;
 
     /**
+     * Padding the padded view had before any keyboard adjustment. The keyboard offset is added on
+     * top of the bottom value; the other sides are kept as they are.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    /** Offset last applied on top of the base bottom padding. */
+    private int keyboardOffset;
+
+    /**
      * The layout listener is attached only on KitKat and later; on older versions the padding is
      * never adjusted.
      */
     public KeyboardPaddingHelper(Activity activity, View paddedView) {
         this.decorView = activity.getWindow().getDecorView();
         this.paddedView = paddedView;
+        this.basePaddingLeft = paddedView.getPaddingLeft();
+        this.basePaddingTop = paddedView.getPaddingTop();
+        this.basePaddingRight = paddedView.getPaddingRight();
+        this.basePaddingBottom = paddedView.getPaddingBottom();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The field initializer for layoutListener runs before this constructor body, so the
             // listener is not null here; onPause removes it and onResume adds it again.
@@ -40,6 +56,30 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Records new resting padding for the padded view, for callers that change its padding
+     * themselves, and applies it at once together with the current keyboard offset.
+     */
+    public void setBasePadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        applyPadding(keyboardOffset);
+    }
+
+    private void applyPadding(int offset) {
+        keyboardOffset = offset;
+        int bottom = basePaddingBottom + offset;
+        if (paddedView.getPaddingLeft() != basePaddingLeft
+                || paddedView.getPaddingTop() != basePaddingTop
+                || paddedView.getPaddingRight() != basePaddingRight
+                || paddedView.getPaddingBottom() != bottom) {
+            // Only the bottom side moves with the keyboard; the other sides keep their base value.
+            paddedView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottom);
+        }
+    }
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -47,8 +87,8 @@
             decorView.getWindowVisibleDisplayFrame(r);
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 
-            // For example, a screen of 2000 px with a visible bottom of 1200 gives 800 px of
-            // padding.
+            // For example, a screen of 2000 px with a visible bottom of 1200 gives 800 px added
+            // to the view's own bottom padding.
             int height = screenHeight - r.bottom;
             if (height < 0) { // visible frame reaches past the reported screen height
                 keyboardHeight = -height;
@@ -60,16 +100,7 @@
                 height += keyboardHeight;
             }
 
-            if (height != 0) {
-                if (paddedView.getPaddingBottom() != height) {
-                    // Left, top and right padding are reset to zero as well.
-                    paddedView.setPadding(0, 0, 0, height);
-                }
-            } else {
-                if (paddedView.getPaddingBottom() != 0) {
-                    paddedView.setPadding(0, 0, 0, 0);
-                }
-            }
+            applyPadding(height);
         }
     };
 }
